The rationale dialog shows only the title and message that the caller passed in. It never says which permissions the system is about to ask for, and it reads the same when some of them are already granted. Users therefore have to agree before they know what is being requested.

Below the caller's message, the dialog should list each permission that is still missing, by the name the system gives it in the device language. Repeated names should appear once, and permissions without a readable name should be left out. Title, message wording, buttons and callbacks should stay as they are.

The dialog text today is exactly `r.second`, the message string that was given to `showDefaultRationaleView`. Nothing in the dialog is derived from `permissions`, so the user learns what is being asked only if the caller happened to write it into that string. The message is also fixed before anyone knows which permissions are held, so it cannot adapt to a partly granted state.

The information needed is already close at hand. `checkPermission` begins by testing every entry of `permissions` with `ContextCompat.checkSelfPermission`, but it reduces the answers to one boolean through `all`. Which entries failed is lost at that point. If I keep the failing entries as a list instead, the same test serves two ends: an empty list means that everything is granted, and a non-empty list is what the dialog should name.

Replacing `all` with `filter` keeps the decision the same. `all { held }` is true exactly when no element is missing, and that includes the empty array, so a call with no permissions still goes straight to `onGranted`. The one difference is that `filter` visits every element, whereas `all` stops at the first failure. For a handful of permission checks that cost is negligible. The comment on the `permissions` property explains the empty case in terms of `all()`, so it has to be reworded or it would describe code that is gone.

For the names I want the platform's own labels. `getPermissionInfo` followed by `loadLabel` returns the text that the system or the declaring app supplies, resolved for the current language. The alternative is a table in this class from permission constants to strings. It would need upkeep with each platform release, would cover only one language and would miss custom permissions. Asking callers to pass the names is no better, because they would have to work out for themselves which permissions are still missing.

Two cases give no usable label. `getPermissionInfo` throws `NameNotFoundException` for a permission that the device does not know, which can happen when an app asks for a newer permission on an older release. `loadLabel` falls back to the raw identifier when no label is declared, and a string such as `android.permission.SOMETHING` tells the user nothing. I treat both as having no label, together with a blank label, and leave that permission out of the list. If no label remains, the method returns the caller's message untouched, so the dialog is never worse than it is now.

Different permissions can also resolve to the same text, and a caller can pass one permission twice. In the dialog either case would look like a mistake, so I apply `distinct` to the labels. Applying it to the identifiers would catch only the second case. The order of the remaining labels follows the order in which the caller listed the permissions.

On layout, the simplest option is to put a bullet character in front of each label. Permission labels can be long enough to wrap in a narrow dialog, though, and a wrapped line would then start under the bullet rather than under the text. `BulletSpan` indents the whole paragraph, and `setMessage` accepts any `CharSequence`, so a `SpannableStringBuilder` can be passed directly. The span's gap is given in pixels, so I scale 8 dp by the display density. Each span starts right after a line break, or at the start of the text, which `BulletSpan` needs in order to draw its bullet.

Take a caller that passes the message "Needed for video calls" with the camera and microphone permissions, on a device where the camera is already granted. Under the present lines `all` is false and the dialog shows "Needed for video calls" and nothing more. Under the new lines `missing` holds only the microphone permission. If the system labels it "record audio", the dialog shows the same message, then an empty line, then "record audio" as a bulleted line. With neither permission granted, both labels appear, the camera first.

An empty message needs a little care. If the separator were always added, the text would open with two line breaks and leave a gap under the title. So I add a separator only when the builder already holds text: two line breaks before the first label, one before each later label. With an empty message and two labels, the result is the two labels on consecutive lines with nothing above them.

I leave the request itself alone. `requestNow` still hands the full `permissions` array to the fragment, not just the missing entries. Narrowing it would alter what the system is asked for, which has nothing to do with the dialog's wording. The button labels "确定" and "取消" and their handlers also stay. On a device set to another language the list may therefore differ in language from the buttons, but that is already possible today between the caller's message and those buttons.

No signature changes. `EQVideoFragment` starts its chain with `DynamicPermissionManager.from(requireActivity())`, and that call is unaffected. If it also sets a rationale, its dialog gains the list with no change on its side. A caller whose message already spells out the permissions will now show them twice. Such messages can probably be shortened to the reason alone, and the new comment on `showDefaultRationaleView` says that the message only has to explain why.

Tests should pin down the text that reaches the dialog. The useful cases are one of two permissions already granted, two permissions with the same label, an unknown permission next to a known one, only unknown permissions, and an empty message. The case with only unknown permissions should give back exactly the caller's message. A further check should confirm that an empty `permissions` array still calls `onGranted` without showing a dialog, since that path now rests on `missing.isEmpty()`.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,7 @@
 class DynamicPermissionManager private constructor(private val activity: FragmentActivity) {
 
     /**
-     * Empty by default. Because all() on an empty array is true, checkPermission with no
+     * Empty by default. Nothing can be missing from an empty array, so checkPermission with no
      * permissions goes straight to onGranted.
      */
     private var permissions: Array<out String> = emptyArray()
@@ -47,6 +50,11 @@
      */
     fun request(vararg permissions: String) = apply { this.permissions = permissions }
 
+    /**
+     * Sets the dialog shown before the system prompt. Below the message, the dialog lists the
+     * permissions that are still missing, under the names the system gives them, so the message
+     * only has to explain why they are needed.
+     */
     fun showDefaultRationaleView(title: String, message: String) = apply { rationale = title to message }
 
     fun granted(block: () -> Unit) = apply { onGranted = block }
@@ -56,7 +64,10 @@
     fun cancel(block: () -> Unit) = apply { onCancel = block }
 
     fun checkPermission() {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
             onGranted()
             return
         }
@@ -70,11 +81,52 @@
         // fire the cancel listener.
         AlertDialog.Builder(activity)
             .setTitle(r.first)
-            .setMessage(r.second)
+            .setMessage(rationaleMessage(r.second, missing))
             .setPositiveButton("确定") { _, _ -> requestNow() }
             .setNegativeButton("取消") { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
             .show()
+    }
+
+    /**
+     * Builds the dialog text: the caller's message, an empty line, then one bulleted line for each
+     * missing permission. When no permission has a readable name, the message stands alone.
+     */
+    private fun rationaleMessage(message: String, missing: List<String>): CharSequence {
+        // Different permissions can share one label, and the user needs to read it only once.
+        val labels = missing.mapNotNull { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return message
+        }
+        // BulletSpan takes its gap in pixels. Unlike a plain bullet character, it also indents
+        // the wrapped lines of a long label.
+        val gap = (8 * activity.resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder(message)
+        labels.forEachIndexed { index, label ->
+            // An empty message gets no separator, so the list then starts at the top.
+            if (text.isNotEmpty()) {
+                text.append(if (index == 0) "\n\n" else "\n")
+            }
+            val start = text.length
+            text.append(label)
+            text.setSpan(BulletSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Returns the system's name for a permission in the device language, or null when there is no
+     * readable one. loadLabel falls back to the raw identifier, which would tell the user nothing.
+     */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                .takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, for example because it is too old.
+            null
+        }
     }
 
     private fun requestNow() {
